The test helper that drives the game through the SDK waits for things in two clumsy ways. Waiting for a view goes through a yes/no condition that writes into a one-element array, and then reads the array back. Waiting for the init answer polls until the answer is set and then reads it a second time. The agreement dialog's tag is also spelled out in more than one helper, and the init callback is a full anonymous class.

The helper should wait for a value and hand it back directly, with all its waiting in one polling loop. The timeout, the failure message and the results callers get must stay as they are today.

Today every wait in the helper goes through the static idleUntil. It runs the main looper up to 200 times, sleeping 50 milliseconds between rounds. After the loop it checks the condition once more and asserts it with the message "condition not met in time". That shape suits a pure yes/no question. Most callers inside the helper, though, want a thing back rather than a yes.

waitForView shows the strain most clearly. It wants the view, but idleUntil only takes a BooleanSupplier. So the lambda looks the fragment and view up, stores the result in a one-element array called found, returns whether it is non-null, and the method returns found[0] afterwards. The side channel exists only because the polling primitive cannot return anything.

initAndAgree does a milder form of the same thing. It waits with idleUntil(() -> result.get() != null), then calls result.get() again to return it. The value is fetched once to test it and once more to use it.

The fix I want is a single generic polling loop that runs the looper until a Supplier yields something non-null and returns that value. I will call it waitFor. idleUntil then becomes a thin adapter: it maps true to Boolean.TRUE and false to null, and discards the result. waitForView returns the looked-up view straight from its lambda, with no array. initAndAgree returns waitFor(result::get).

I considered the other direction: keep idleUntil as the real loop and build the value-returning wait on top of it with a holder. That keeps exactly the awkwardness I am trying to remove, because the holder just moves. A value-returning loop can express a boolean wait trivially, while a boolean loop cannot return a value without side state. So the loop belongs in waitFor. idleUntil stays public and static with the same signature, because tests call GameRule.idleUntil directly, for example waiting on answers.size() == 1 or on a fragment disappearing.

The behaviour has to stay the same, timing included. The new loop keeps the 200 rounds of idle, check and sleep 50 ms. After the loop it makes one final evaluation and asserts non-null with the same message. So the supplier is evaluated the same number of times as the condition is today.

Two examples. Suppose waitForView("AgreementDialogFragment", "btn_agree") is called and the button is shown after the third idle. Today the condition sets found[0] to the button on that round, idleUntil returns, and the method returns found[0]. In the new version the supplier returns the button on that round, and waitFor returns it directly: same view, same round. Now suppose the fragment never shows. Today, after 200 rounds the final check finds null and the assertion fails with "condition not met in time". In the new version the final get also yields null, and the same assertion fails with the same text.

There are two smaller pieces of duplication. The tag "AgreementDialogFragment" is written out in both initAndAgree and loadAgreementPage. I will give it a private constant so the two helpers cannot drift apart. Tests that pass the literal themselves are unaffected. The XDGInitCallback in initToAgreement is written as an anonymous class, but the interface is clearly functional, because XDGSDK.initWithConfig is already called elsewhere with a lambda. A lambda setting isSuccess + ":" + message into the reference says the same thing in one line, and the answer string keeps exactly the same format.

There are edge cases to consider. waitFor treats null as "not yet", so it cannot wait for a value whose legitimate form is null. None of the current uses need that: views, answer strings and Boolean.TRUE are all non-null when ready. An InterruptedException still turns into an AssertionError, as now. The new generic method needs java.util.function.Supplier imported. BooleanSupplier stays imported for idleUntil's parameter.

Nothing outside the helper has to change. Every public member keeps its name and signature, and waitFor is only an addition. Beyond that, the agreement, account and init tests that run through initAndAgree, waitForView and idleUntil are the check. They must pass unchanged, and a deliberately missing view must still fail with "condition not met in time" after about ten seconds.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -29,6 +30,8 @@
  * start fresh per class.
  */
 public class GameRule extends ExternalResource {
+
+    private static final String AGREEMENT_TAG = "AgreementDialogFragment";
 
     public StandInServer server;
     public ActivityController<Activity> controller;
@@ -51,9 +54,8 @@
     /** XDGSDK.init as the game calls it, with Agree tapped on the agreement dialog; the answer. */
     public String initAndAgree() {
         AtomicReference<String> result = initToAgreement();
-        waitForView("AgreementDialogFragment", "btn_agree").performClick();
-        idleUntil(() -> result.get() != null);
-        return result.get();
+        waitForView(AGREEMENT_TAG, "btn_agree").performClick();
+        return waitFor(result::get);
     }
 
     /** XDGSDK.init as the game calls it, up to the loaded agreement page; the answer comes later. */
@@ -64,12 +66,7 @@
     /** The same with XDGSDK.initWithConfig and that config (null: XDGSDK.init, XDConfig.json). */
     public AtomicReference<String> initToAgreement(XDConfig config) {
         final AtomicReference<String> result = new AtomicReference<>();
-        XDGInitCallback callback = new XDGInitCallback() {
-            @Override
-            public void initCallback(boolean isSuccess, String message) {
-                result.set(isSuccess + ":" + message);
-            }
-        };
+        XDGInitCallback callback = (isSuccess, message) -> result.set(isSuccess + ":" + message);
         if (config == null) {
             XDGSDK.init(activity, callback);
         } else {
@@ -81,7 +78,7 @@
 
     /** Lets the shown agreement page finish loading, so its buttons show. */
     public void loadAgreementPage() {
-        WebView page = (WebView) waitForView("AgreementDialogFragment", "web_agreement_container");
+        WebView page = (WebView) waitForView(AGREEMENT_TAG, "web_agreement_container");
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
     }
 
@@ -93,22 +90,25 @@
     /** The view with that id name inside the fragment shown under that tag, once it is shown. */
     public View waitForView(String tag, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        final View[] found = new View[1];
-        idleUntil(() -> {
+        return waitFor(() -> {
             Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
             View view = fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(id);
-            found[0] = view != null && view.isShown() ? view : null;
-            return found[0] != null;
+            return view != null && view.isShown() ? view : null;
         });
-        return found[0];
     }
 
     /** Runs the main looper until the condition holds (at most about ten seconds). */
     public static void idleUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the value is there, not null (at most about ten seconds); that value. */
+    public static <T> T waitFor(Supplier<T> value) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(50);
@@ -116,6 +116,8 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        T found = value.get();
+        assertTrue("condition not met in time", found != null);
+        return found;
     }
 }
